The drop-down list cannot show which entry is currently chosen. Every row looks the same, so a user who reopens the list to change a setting gets no hint of the present value. In a long list the current entry may also sit below the visible area, which forces the user to scroll and search for it. Callers need a way to mark one entry, by position or by item, as the current choice. That row should stand out visually and be scrolled into view when the popup opens. Lists that mark nothing must look and behave exactly as they do now.

Today the builder stores only width, height, the items and a listener. Each call to showAsDropDown builds a vertical LinearLayout of TextViews inside a ScrollView. Every row gets the same padding, the same text colour 0xFF333333 and no background of its own, so it shows the white popup background. Nothing in the builder records a current choice, and nothing in showAsDropDown treats one row differently from another. The popup is a picker, but it cannot show what is already picked. That is the gap I want to close.

I will add one int field to the builder, mSelected, with -1 meaning "no row". While the loop builds the rows, it compares each index i with mSelected. The matching row gets a light grey background, 0xFFEEEEEE, and a bold typeface. The loop variable starts at 0 and stays below mList.size(), so -1 never matches. A position at or past the end of the list never matches either. Both cases leave every row plain. I do not need a separate bounds check or an exception, and a stale position after a shorter setList does no harm.

There are two ways to set the mark. setSelected(int) takes a position directly. setSelectedItem(Object) looks up the item with mList.indexOf and stores the resulting index. indexOf returns -1 when the item is absent, so an unknown item clears the mark and does not throw. ArrayList.indexOf also handles null, which fits the field comment saying the list may hold any object, nulls included. The item form resolves against the list as it stands when it is called, so it has to come after setList. I say so in its doc comment. I considered keeping the item around and resolving it inside showAsDropDown. That would need two competing fields and a rule for which one wins, and a single index is simpler to reason about.

Scrolling is the other half. Rows have no position until the popup has been laid out, so I cannot scroll inside the loop. The loop remembers the highlighted TextView in a local variable. After popup.showAsDropDown(anchor) attaches the window, I copy that variable into a final local and post a runnable to the ScrollView that calls scrollTo(0, target.getTop()). The LinearLayout is the scroll view's only child and starts at its top, so the row's top is a valid scroll offset. ScrollView clamps scrollTo to its range, so a row near the end lands as low as it can, not past the end. The posting happens after the window is shown, so the first layout pass should probably have run by the time the runnable executes. That is worth confirming on a device with a list longer than the popup height.

I considered scrolling by giving the selected row focus, since a ScrollView follows its focused child. That would make the row's focused state depend on the focus handling of a focusable PopupWindow, and it would interfere with how taps are handled. An explicit scrollTo is more predictable and touches nothing else.

The highlight needs one new import, android.graphics.Typeface, for DEFAULT_BOLD. The colours follow the file's existing style of inline ARGB literals, like 0xFFFFFFFF and 0xFF333333, rather than resources. Nothing about padding or text colour changes for the highlighted row beyond the background and typeface. The header comment at the top of the file describes what showAsDropDown builds, so I extend it with one sentence about the marked row.

Click behaviour stays as it is. Each row still dismisses the popup and then calls the listener with its position and mList.get(position). Tapping does not move the mark, because the popup is gone by then. If the same builder is shown again, it highlights whatever the caller last set. I don't want the builder to silently remember taps, since that would change what a reused builder displays without the caller asking for it.

Here is an example. The list is "1", "2", "3" and nothing is selected. Under the present lines the result is three plain rows on white. Under the new lines, mSelected is -1, no index matches, no runnable is posted, and the result is the same three plain rows. If the caller instead calls setSelected(1), or setSelectedItem("2"), the new code draws row "2" bold on 0xFFEEEEEE and scrolls the column so that row's top is at the top of the visible area, as far as the scroll range allows. With setSelected(5) on the same three items, nothing matches and the popup looks exactly as it does today.

Existing callers are unaffected. The dialog that selects a ball builds a ListPopup.Builder, sets a listener cast to OnListener<String>, and never asks for a selection. Its mSelected stays at the default -1, so its popup renders the same rows in the same order with the same listener calls. All existing method signatures stay as they are, and the new methods return the builder, so they chain like the others.

A test should pin down three things. A builder without a selection yields rows whose backgrounds are all unset and whose typefaces are not bold. setSelected with a valid index highlights exactly that row, while an out-of-range index or -1 highlights none. setSelectedItem resolves against the list set before it, including a null item, and marks nothing for an item the list does not contain. A device test with more rows than fit under mHeight should check that the ScrollView's scrollY equals the selected row's top, or the maximum scroll if that row is near the end.

One edge remains. setSelectedItem with a duplicated value picks the first occurrence, because that is what indexOf returns. I document this, and callers with duplicates can use the positional setter.

@@ -2,11 +2,13 @@
  * Builds a drop-down PopupWindow from a list of arbitrary objects and reports which one was
  * tapped. The builder only stores size, items and listener. showAsDropDown creates a new scrolling
  * column of text rows on each call, shows it under the anchor and returns the window. Each row
- * dismisses the popup before calling the listener with its position and item.
+ * dismisses the popup before calling the listener with its position and item. One row can be
+ * marked as the current choice; it is drawn highlighted and scrolled into view when shown.
  */
 package com.selviro.ysframework.ui.common.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
          */
         private final List<Object> mList = new ArrayList<>();
         private OnListener<Object> mListener;
+        /**
+         * Position of the row shown as the current choice, or -1 for none. A position outside the
+         * list marks no row.
+         */
+        private int mSelected = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -70,6 +77,24 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice: it is drawn highlighted and
+         * scrolled into view when the popup opens. Pass -1 to mark no row.
+         */
+        public Builder setSelected(int position) {
+            mSelected = position;
+            return this;
+        }
+
+        /**
+         * Marks the first row whose item equals the given object, or no row if none does. The item
+         * is looked up in the list as it is now, so call this after setList.
+         */
+        public Builder setSelectedItem(Object item) {
+            mSelected = mList.indexOf(item);
+            return this;
+        }
+
         public PopupWindow showAsDropDown(View anchor) {
             LinearLayout list = new LinearLayout(mContext);
             list.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +104,7 @@
             // Focusable popup sized by mWidth and mHeight, both WRAP_CONTENT unless set.
             PopupWindow popup = new PopupWindow(scroll, mWidth, mHeight, true);
             popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+            TextView selectedRow = null;
             for (int i = 0; i < mList.size(); i++) {
                 int position = i;
                 TextView item = new TextView(mContext);
@@ -86,6 +112,12 @@
                 // Padding values are in pixels, not dp.
                 item.setPadding(30, 24, 30, 24);
                 item.setTextColor(0xFF333333);
+                if (i == mSelected) {
+                    // The current choice stands out with a grey background and bold text.
+                    item.setBackgroundColor(0xFFEEEEEE);
+                    item.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectedRow = item;
+                }
                 // The item is fetched from mList when tapped, so a later setList changes what an
                 // already open popup reports.
                 item.setOnClickListener(v -> {
@@ -97,6 +129,12 @@
                 list.addView(item);
             }
             popup.showAsDropDown(anchor);
+            if (selectedRow != null) {
+                // Rows have no position until the shown popup is laid out, so scroll afterwards.
+                // ScrollView clamps the offset, so a row near the end scrolls only as far as it can.
+                final View target = selectedRow;
+                scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+            }
             return popup;
         }
     }
